While a profile tag row is visible, every layout pass measures and sets the family, country, language and area texts again, even when the view already shows them. Setting a text can itself request another layout, so an idle tag row can keep the UI thread busy. A layout pass that changes nothing should cost almost nothing. The displayed texts, and their recovery if overwritten, must stay as they are.

Each of the four listeners runs on every global layout of the window, not just on the first one after a bind. On each run it takes the text view's paint, copies the view's `textSize` into that paint, calls `measureText`, and then assigns the text unconditionally. The assignment is the expensive part. `TextView.setText` redoes its text setup even for identical content, and with a `wrap_content` width it normally calls `requestLayout`. That leads to another layout pass, which calls the listener again, so the row can keep itself in layout. Whether these views use `wrap_content` still has to be checked in the layout XML, but the repeated work is wasted either way.

The measuring part has no effect worth keeping. The result of `measureText` is discarded, and `textSize` on a `TextView` is read from the same paint it is then written to, so the copy writes back the value already there. I drop those lines in all four listeners, and the `Paint` import goes with them. What remains is a `TextUtils.equals` check between the text the view holds and the wanted one, with the assignment made only when they differ. `TextUtils.equals` compares characters, so it also works if the view returns a `CharSequence` that is not a `String`.

I considered setting the text directly in `setUserInfo`, or having each listener remove itself after its first run. Both are cheaper still, but both give up something the present code does: if anything else overwrites one of these texts, the next layout pass puts it back. They could also change when the text first appears. Keeping the listeners registered and making an unchanged pass cheap preserves that behaviour and leaves the add and remove handling alone.

Take `countryName` "Brazil" on a view that starts out empty. Today the first pass measures and sets "Brazil", and every later pass measures and sets "Brazil" again. With the check, the first pass sets it because "" differs from "Brazil", and later passes compare and stop. If the view is bound again with "Egypt", the new listener finds "Brazil", sets "Egypt" once and then goes quiet. The language row behaves the same way with a combined `strLanguage` such as "English · Arabic". If a view altered its text on assignment, for example through an input filter, the comparison would keep failing and that row would set its text on every pass, which is no worse than now.

One side effect does change: a `TextWatcher` on one of these views would no longer fire on passes where the text is already right. I doubt anything relies on that. The file's header comment says the text is reapplied on every pass, so it needs correcting. A test should bind a user, run several layout passes and check that each text is set once. It should then overwrite one text and check that the next pass restores it, and finally bind a second user and check that the new texts appear.

@@ -4,12 +4,12 @@
  * visibility of every tag, so the same view can be bound again for another user. The family,
  * country, language and area texts are not set directly. Each one is set by an
  * OnGlobalLayoutListener kept in a field. Each call removes the previous listener before adding a
- * new one, and each listener reapplies its text on every layout pass until then.
+ * new one. Until then each listener checks its text on every layout pass, and sets it only when
+ * the view holds a different one.
  */
 package com.jalmezo.commonmodule.widget
 
 import android.content.Context
-import android.graphics.Paint
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -128,14 +128,11 @@
             mBinding?.llFamilyGroup?.visibility = View.VISIBLE
             // 家族
             groupNameListener = ViewTreeObserver.OnGlobalLayoutListener {
-                // The view's current text size is copied into its paint before measuring. The
-                // measured width is not used, and the text is then set.
-                val textPaint: Paint? = mBinding?.tvGroupName?.paint
-                mBinding?.tvGroupName?.textSize?.let {
-                    textPaint?.textSize = it
-                }
-                textPaint?.measureText(userInfo.familyGroupRoomInfo.name)
-                mBinding?.tvGroupName?.text = userInfo.familyGroupRoomInfo.name
+                // Setting the text can request another layout, which calls this listener again, so
+                // an unchanged text is left alone. The other rows do the same.
+                if (!TextUtils.equals(mBinding?.tvGroupName?.text, userInfo.familyGroupRoomInfo.name)) {
+                    mBinding?.tvGroupName?.text = userInfo.familyGroupRoomInfo.name
+                }
             }
             mBinding?.tvGroupName?.viewTreeObserver?.addOnGlobalLayoutListener(groupNameListener)
         }else{
@@ -154,12 +151,9 @@
                 R.drawable.live_nav_icon_unknow)
             // 国家
             countryNameListener = ViewTreeObserver.OnGlobalLayoutListener {
-                val textPaint: Paint? = mBinding?.tvCountryName?.paint
-                mBinding?.tvCountryName?.textSize?.let {
-                    textPaint?.textSize = it
-                }
-                textPaint?.measureText(userInfo.countryName)
-                mBinding?.tvCountryName?.text = userInfo.countryName
+                if (!TextUtils.equals(mBinding?.tvCountryName?.text, userInfo.countryName)) {
+                    mBinding?.tvCountryName?.text = userInfo.countryName
+                }
             }
             mBinding?.tvCountryName?.viewTreeObserver?.addOnGlobalLayoutListener(countryNameListener)
         }else{
@@ -181,12 +175,9 @@
             val strLanguage = userInfo.userLanguageName + sb.toString()
             // 语言
             languageListener = ViewTreeObserver.OnGlobalLayoutListener {
-                val textPaint: Paint? = mBinding?.tvLanguage?.paint
-                mBinding?.tvLanguage?.textSize?.let {
-                    textPaint?.textSize = it
-                }
-                textPaint?.measureText(strLanguage)
-                mBinding?.tvLanguage?.text = strLanguage
+                if (!TextUtils.equals(mBinding?.tvLanguage?.text, strLanguage)) {
+                    mBinding?.tvLanguage?.text = strLanguage
+                }
             }
             mBinding?.tvLanguage?.viewTreeObserver?.addOnGlobalLayoutListener(languageListener)
         }else{
@@ -200,12 +191,9 @@
             mBinding?.llAreaContent?.visibility = View.VISIBLE
             // 地区
             areaListener = ViewTreeObserver.OnGlobalLayoutListener {
-                val textPaint: Paint? = mBinding?.tvArea?.paint
-                mBinding?.tvArea?.textSize?.let {
-                    textPaint?.textSize = it
-                }
-                textPaint?.measureText(userInfo.posAddr)
-                mBinding?.tvArea?.text = userInfo.posAddr
+                if (!TextUtils.equals(mBinding?.tvArea?.text, userInfo.posAddr)) {
+                    mBinding?.tvArea?.text = userInfo.posAddr
+                }
             }
             mBinding?.tvArea?.viewTreeObserver?.addOnGlobalLayoutListener(areaListener)
         }else{
